The launch screen ad does not follow what the server currently says. We store an end time for it, but the stored ad is still offered after that time has passed. If the server changes the link, display time or end time of an ad we already hold, nothing updates, and an ad withdrawn by sending no media stays in place. Finished or withdrawn ads should stop appearing and should not be downloaded again. A running ad should pick up new settings without fetching its media again. An ad with no end time must keep showing.

The cached launch ad has a lifetime, but only half of it is implemented. When a download finishes, `onFinish` takes the server's remaining time, adds it to the device clock and stores the result under the user's `endTime` key. `getLaunchRes` then checks only that there is a logged-in user with an id and returns the stored `launchRes` path. The end time has no say in whether the ad is offered.

The second gap is in how a successful response is handled. When the ad id differs from the recorded one, the old cache is wiped and a download starts. When it is the same, `downloadLaunchRes` is still called, but `resolveLaunchFile` declines the download, and link, show time and end time are written only in `onFinish`. So a campaign that is extended, shortened or given a new link under the same id never reaches a device that already holds it.

The third gap is withdrawal. A response without data clears the launch media, but a response with data and an empty `images` skips the media step and leaves the old ad alone. The data source beside it behaves the other way: an empty `dateSourePath` clears the cached one. I want the ad to follow the same rule, because a server that still has a data source to deliver would otherwise have no way to say that the ad is over.

Take some values. The server answers with `nowTime` 1000 and `endTime` 61000 while the device clock reads 5000000, so 60000 ms remain and the ad should end at 5060000 on the device. Today, if the download takes 20000 ms, the stored value is 5080000, because the clock is read in `onFinish`. At 6000000 `getLaunchRes` still returns the path to the media. With the new code the stored value is 5060000 however long the download takes, the path is returned at 5059999, and from 5060000 onwards the result is an empty string.

That shift caused by the download hardly matters while nobody acts on the value, but it does once the value decides what is shown. I therefore work the expiry out once, when the response is handled, and pass it into `downloadLaunchRes`. The callback only stores it. Keeping the conversion relative to the device clock is still right, since it means server and device need not agree on the time of day.

For an expired ad `getLaunchRes` returns the empty string and not null. Empty is what `clearLaunchCache` leaves under `launchRes`, so callers should already cope with it, whereas null is what they get without a user. The two splash screens ask for this path, probably to decide whether to open the ad page, so putting the check in the getter covers both without touching either.

I considered having the getter delete the expired media as well, and decided against it. A getter that wipes files is surprising. It would also lose something useful: if the server extends the same ad, the next fetch only has to store a later end time and the media on disk become valid again. Removal belongs to the fetch, where the server's current answer is known. The cost is that an expired file stays on disk while requests keep failing, which seems acceptable for a single image or video.

The other getters stay unconditional. The ad page reads the show time, the resource type and the link separately, and an ad can reach its end while that page is open. If those values also turned empty at the boundary, a page opened one moment earlier could get a zero countdown or lose its link halfway through. Checking only the path means the decision is made where the ad is chosen. If the page asks for the path itself just after the boundary it gets an empty string, and how it handles that still has to be checked.

A missing end time needs care. With `endTime` 0 and `nowTime` 1000 the present arithmetic gives a moment 1000 ms in the past, and with a real server clock it lands far in the past. Nothing in `getLaunchRes` notices today, but enforcing it would hide every open-ended ad. So an `endTime` of zero or less is stored as an empty string, and an empty value never counts as expired. That is also what a cleared cache holds, so the key gets no new format.

Devices that already hold an open-ended ad may have such a long-past value stored. They will stop offering the ad until the next successful fetch. That fetch finds the same id, writes the empty end time, and the ad comes back without a download. I accept that brief gap; guessing which old values were meant as open-ended would be worse.

The refresh for an unchanged id writes only link, show time and end time. The resource type stays with the download, because it describes the file on disk: if the server switched a type from image to video under the same id, refreshing the type alone would make a png be treated as a video. Replacing media still requires a new id, as it does now. A null link is stored as empty, so a running ad can lose its link. After an id change this gives the same result as before, since the wipe has already blanked the link.

On the fetch side the order of checks matters. Empty media comes first, then expiry, then the id comparison. Testing expiry before the id means an ad that is already over is neither downloaded nor refreshed, and any stored copy goes. If it is later extended under the same id, the recorded id has been reset, so it is treated as new and fetched again. A recorded id of 0 is the default for no ad, so a config with id 0 takes the refresh path; it is not downloaded today either, and with no stored path there is still nothing to offer.

Clearing can now happen in more cases while the ad page is on screen, because the splash screens also start the fetch. That overlap already exists when the id changes, so the new cases add no new kind of interaction. A failed request still writes nothing; what differs is that the earlier ad stays in use only until its stored end. The comments that say otherwise have to be corrected along with the code.

Tests should fix the boundary, with the path returned one millisecond before the stored end and an empty string at it, and should cover an empty end time that never expires. For the fetch, the useful cases are an unchanged id with a new link, show time and end time and no download started; an unchanged id with a null link; an expired response with and without a stored ad; and empty `images` with a data source that is still processed. One more should delay the download and check that the stored end does not move.

@@ -5,7 +5,9 @@
  * their download callbacks write the results to AppConfigHelper. Launch media settings are stored
  * under keys prefixed with the logged-in user's id, while the data-source config sits under one
  * shared "DateSoure" key. The getters only read those keys and files, so they return empty results
- * until a download has finished.
+ * until a download has finished. getLaunchRes also returns an empty result once the stored end time
+ * of the ad has passed, and each successful fetch brings the link, show time and end time of a
+ * running ad up to date.
  */
 package app.chat2;
 
@@ -50,7 +52,9 @@
     /**
      * 启动页资源下载
      */
-    private void downloadLaunchRes(AdLaunchConfigBean launchConfig) {
+    private void downloadLaunchRes(AdLaunchConfigBean launchConfig, String expiry) {
+        // expiry was worked out when the response arrived, so the time spent downloading does not
+        // lengthen the life of the ad.
         // Type 1 is saved as an mp4 file and every other type as a png, so the local file name,
         // not the URL, fixes the extension under AdLacunch.
         String adPath = launchConfig.type == 1 ? "resFile.mp4" : "resFile.png";
@@ -72,19 +76,10 @@
                 if (loginInfo != null) {
                     AppConfigHelper.put(loginInfo.id + "adid", launchConfig.id);
                     AppConfigHelper.put(loginInfo.id + "launchRes", path);
-                    // A null linkUrl leaves the previous value in place; fetchConfig clears it
-                    // first only when the ad id changed.
-                    if (launchConfig.linkUrl != null) {
-                        AppConfigHelper.put(loginInfo.id + "linkUrl", launchConfig.linkUrl);
-                    }
-                    AppConfigHelper.put(loginInfo.id + "showTime", launchConfig.showTime);
+                    // The type describes the file just saved, so it is written here and not in
+                    // saveLaunchSettings, which also runs without a download.
                     AppConfigHelper.put(loginInfo.id + "resType", launchConfig.type);
-                    // The server's remaining time (endTime minus nowTime) is added to the device
-                    // clock, so the stored expiry does not depend on the two clocks agreeing. With
-                    // nowTime 1000 and endTime 61000 the stored value is the local current time
-                    // plus 60000, saved as a string.
-                    long endTime = System.currentTimeMillis() + (launchConfig.endTime - launchConfig.nowTime);
-                    AppConfigHelper.put(loginInfo.id + "endTime", "" + endTime);
+                    saveLaunchSettings(loginInfo, launchConfig, expiry);
                 }
             }
             // Errors, cancels and the other events are ignored; no settings are written, so
@@ -95,6 +90,42 @@
             @Override public void onCancel(File file) {}
             @Override public void onRetry(File file, int retryCount) {}
         }).start();
+    }
+
+    /**
+     * 启动页展示配置保存
+     */
+    private void saveLaunchSettings(FenvanorUserInfo loginInfo, AdLaunchConfigBean launchConfig, String expiry) {
+        // Runs after a download and also for an ad whose media are already stored, so only values
+        // that can change without a new file belong here.
+        // A config without a link stores an empty string, which removes a link the ad had before.
+        String linkUrl = launchConfig.linkUrl == null ? "" : launchConfig.linkUrl;
+        AppConfigHelper.put(loginInfo.id + "linkUrl", linkUrl);
+        AppConfigHelper.put(loginInfo.id + "showTime", launchConfig.showTime);
+        AppConfigHelper.put(loginInfo.id + "endTime", expiry);
+    }
+
+    /**
+     * 启动页到期时间换算
+     */
+    private String resolveExpiry(AdLaunchConfigBean launchConfig) {
+        // Without an end time the ad runs until the server replaces or withdraws it; an empty
+        // string stands for that, the same value clearLaunchCache writes.
+        if (launchConfig.endTime <= 0) return "";
+        // The server's remaining time (endTime minus nowTime) is added to the device clock, so the
+        // expiry does not depend on the two clocks agreeing. With nowTime 1000 and endTime 61000
+        // the result is the local current time plus 60000, as a string.
+        long endTime = System.currentTimeMillis() + (launchConfig.endTime - launchConfig.nowTime);
+        return "" + endTime;
+    }
+
+    /**
+     * 启动页是否已到期
+     */
+    private boolean isExpired(String expiry) {
+        // An empty value means there is no end time, so it never expires.
+        if (StringUtils.isEmpty(expiry)) return false;
+        return System.currentTimeMillis() >= Long.parseLong(expiry);
     }
 
     /**
@@ -308,20 +339,11 @@
         NetworkRequests.requestStringBeanFlag(new ApplicationLifecycle(), HttpsConfig.startConfigPath, false, new ResponseCallback<HttpData<AdLaunchConfigBean>>() {
             @Override
             public void onSuccess(HttpData<AdLaunchConfigBean> result) {
-                // Launch media and data source are handled separately: an empty images URL skips
-                // the media step but the data source is still updated.
+                // Launch media and data source are handled separately: whatever happens to the ad,
+                // the data source is still updated.
                 if (result != null && result.getData() != null) {
                     AdLaunchConfigBean launchConfig = result.getData();
-                    if (!StringUtils.isEmpty(launchConfig.images)) {
-                        int id = AppConfigHelper.getInt(loginInfo.id + "adid", 0);
-                        // A changed ad id wipes the old media and settings before the new
-                        // download; an unchanged id keeps them, and resolveLaunchFile then skips
-                        // the download.
-                        if (launchConfig.id != id) {
-                            clearLaunchCache();
-                        }
-                        downloadLaunchRes(launchConfig);
-                    }
+                    updateLaunchAd(loginInfo, launchConfig);
                     // An empty data-source path removes the cached one; otherwise the archive is
                     // downloaded and extracted into the existing DateSoure folder.
                     if (StringUtils.isEmpty(launchConfig.dateSourePath)) {
@@ -330,14 +352,42 @@
                         downloadDataSource(launchConfig);
                     }
                 } else {
-                    // Only a response without data clears the launch media; the data source is
+                    // A response without data clears only the launch media; the data source is
                     // left as it is.
                     clearLaunchCache();
                 }
             }
 
-            // A failed request changes nothing, so the launch media cached earlier stay in use.
+            // A failed request changes nothing, so the launch media cached earlier stay in use
+            // until their stored end time.
             @Override public void onFail(int errorCode, String errorMessage) {}});
+    }
+
+    /**
+     * 启动页资源与配置更新
+     */
+    private void updateLaunchAd(FenvanorUserInfo loginInfo, AdLaunchConfigBean launchConfig) {
+        // No media URL means the server has withdrawn the ad, so the stored one goes too, just as
+        // an empty data-source path removes the cached data source.
+        if (StringUtils.isEmpty(launchConfig.images)) {
+            clearLaunchCache();
+            return;
+        }
+        String expiry = resolveExpiry(launchConfig);
+        // An ad that is already over is not downloaded, and a stored copy is removed.
+        if (isExpired(expiry)) {
+            clearLaunchCache();
+            return;
+        }
+        int id = AppConfigHelper.getInt(loginInfo.id + "adid", 0);
+        // An unchanged ad id keeps the media on disk and only takes over the current settings.
+        if (launchConfig.id == id) {
+            saveLaunchSettings(loginInfo, launchConfig, expiry);
+            return;
+        }
+        // A changed ad id wipes the old media and settings before the new download.
+        clearLaunchCache();
+        downloadLaunchRes(launchConfig, expiry);
     }
 
     /**
@@ -378,6 +428,9 @@
     public String getLaunchRes() {
         FenvanorUserInfo loginInfo = LoginStore.getLoginInfo();
         if (loginInfo == null || loginInfo.id == null) return null;
+        // An ad past its end time is reported like a cleared one. Nothing is deleted here, so the
+        // next fetch can still extend the same ad without downloading it again.
+        if (isExpired(AppConfigHelper.getString(loginInfo.id + "endTime"))) return "";
         // Gives the path stored when the last download finished, or the empty string that
         // clearLaunchCache wrote.
         return AppConfigHelper.getString(loginInfo.id + "launchRes");
